The feature statistics accept any string as a key, so a call that passes a mistyped literal instead of one of the declared constants is silently counted under a name that no report reads. That usage is simply lost. A null key fails deep inside the map with a bare NullPointerException that says nothing about the statistics. Recording should accept only the declared keys. A null key should fail with a message that names the problem, and an unknown key should be rejected with its name quoted. Then a wrong key shows up at the call site instead of being quietly discarded.

StatsKeys keeps one process-wide ConcurrentHashMap from String to Integer. Both overloads of record write into it with whatever key they are handed. record(key) reads the current integer and stores it plus one, inside a synchronized method. record(key, value) puts the value directly. Neither method looks at the key. The declared constants are only a convention, and the map will take any non-null string a caller gives it.

That convention breaks in two ways. First, a caller that writes a literal such as "video_frame_rte" instead of VIDEO_FRAME_RATE gets a perfectly successful call, and the value lands under a key that nothing in the reporting path will ever look up. Nothing signals the mistake, so the statistic just looks as if the feature was never used. Second, a null key reaches ConcurrentHashMap, which rejects it. The resulting NullPointerException comes from inside values.get or values.put and carries no text, so the stack trace points into the JDK rather than at the statistics call. The comment above the values map even says this is how null behaves, which documents the problem rather than handling it.

I want both overloads to check the key before the map is touched. A null key should still raise NullPointerException, since that is the exception type callers could see today, but now with the message "stats key must not be null". A key that is not one of the declared constants should raise IllegalArgumentException, with the offending key quoted and a hint that it has to be added to StatsKeys first. One private checkKey method does both checks, and each record overload calls it as its first statement. In record(key) that call runs inside the synchronized method, before the read-modify-write. A rejected call therefore never takes a half step, and the map is exactly as it was.

The set of accepted keys has to come from somewhere. The code suggests a few options. Reflection over the public static final String fields would pick up new constants automatically, but it is fragile and heavier than this small class deserves. Turning the keys into an enum would make typos impossible at compile time, but every caller passes String constants to record today, and changing the parameter type would break all of them. So I keep the String API and list the 32 constants once in an unmodifiable KNOWN_KEYS set built from Arrays.asList into a HashSet. The constants are compile-time literals, so the set is fully populated when the class initialises. The cost of the explicit list is that a new constant must be added there too. I say so in the comment above the constants, so the next person adding a key sees the requirement right where they type it.

The new code needs Arrays, Collections, HashSet and Set imported from java.util, next to the existing Map import. The comment above the values map currently explains the null behaviour as a property of ConcurrentHashMap. That would no longer be the whole story, so I rewrite it to say that record checks the key first and throws with a message instead of failing inside the map. The comment in record(key, value) about a later value replacing an earlier one stays true. So does the comment in reset, which takes no key and needs no check.

Every call in the engine uses the declared constants, for example VIDEO_ENCODER_MODE, VIDEO_FRAME_RATE, CALL_CONTROL, AUDIO_CALL and PUSH_EXTERNAL_AUDIO, and all of those are in the set. Those calls keep doing exactly what they do today. Apart from the message a null key now carries, the only behaviour that changes is for keys that were never declared, which today are silently accepted and afterwards throw. That is the whole point. Nothing in the stored map format changes, because accepted keys are stored under the same strings with the same integers.

Here are two examples. Take record("video_frame_rte", 30). Today it puts 30 under "video_frame_rte" and returns normally. With the check, it throws IllegalArgumentException with the message unknown stats key "video_frame_rte"; add it to StatsKeys first, and the map gains no entry. Take record(null). Today it throws a NullPointerException with no message from ConcurrentHashMap.get. Afterwards it throws NullPointerException with "stats key must not be null" from checkKey. Meanwhile record(VIDEO_FRAME_RATE, 15) followed by record(VIDEO_FRAME_RATE, 30) still leaves 30, and two calls to record(SNAPSHOT) still leave 2.

There are a few edge cases. The set lookup is an exact, case-sensitive string match, so "Audio_Call" is rejected even though it differs from AUDIO_CALL only in case. That is intended, because the map itself would treat it as a separate key. Mixing counts and settings under the same key is still possible, as the header comment describes, and this check does not change that. It only makes sure the key is a real one. Reading KNOWN_KEYS needs no locking, because the set is built once and never modified.

A test should record every declared constant through both overloads and expect no exception, to pin down that the set and the constants agree. It should call record with an undeclared string and expect IllegalArgumentException whose message contains the key, and then check that the map still has no entry for that string. It should also call both overloads with null and expect NullPointerException carrying the new message.

@@ -5,7 +5,11 @@
  */
 package com.netease.nrtc.stats2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -16,6 +20,7 @@
 public final class StatsKeys {
     /**
      * These strings are the map keys. The same set serves both counted features and kept settings.
+     * Every constant here must also be listed in KNOWN_KEYS below, or recording it is rejected.
      */
     public static final String AUDIO_CALL = "audio_call";
     public static final String VIDEO_CALL = "video_call";
@@ -51,10 +56,23 @@
     public static final String HOWLING_SUPPRESS = "howling_suppress";
 
     /**
-     * ConcurrentHashMap accepts no null keys, so a call to record or get with a null key throws
-     * NullPointerException.
+     * ConcurrentHashMap accepts no null keys; record checks the key first and throws
+     * NullPointerException naming the problem instead of failing inside the map.
      */
     private static final Map<String, Integer> values = new ConcurrentHashMap<>();
+
+    /**
+     * The keys record accepts. A key outside this set is most likely a misspelt literal, whose
+     * count would otherwise be stored under a name nothing reads.
+     */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            AUDIO_CALL, VIDEO_CALL, LIVE_MODE, CHANNEL_PROFILE, VIDEO_QUALITY_STRATEGY,
+            START_VIDEO_PREVIEW, MODE_SWITCH, SNAPSHOT, AV_RECORDING, AUDIO_RECORDING, AUDIO_MIXING,
+            MUTE_LOCAL_AUDIO, SET_SPEAKERPHONE, SET_MICROPHONE_MUTE, PUSH_EXTERNAL_AUDIO,
+            VIDEO_FRAME_FILTER, AUDIO_FRAME_FILTER, ECHO_CANCELER_MODE, NOISE_SUPPRESSOR_MODE,
+            GAIN_CONTROL_MODE, VIDEO_ENCODER_MODE, VIDEO_DECODER_MODE, VIDEO_QUALITY,
+            VIDEO_MAX_BITRATE, VIDEO_FRAME_RATE, AUDIO_HIGH_QUALITY, AUDIO_DTX, COMPATIBILITY_CONFIG,
+            CALL_CONTROL, TRANSPORT_MIRROR, LOCAL_PREVIEW_MIRROR, HOWLING_SUPPRESS)));
 
     /**
      * Never instantiated; all access goes through the static methods.
@@ -62,8 +80,22 @@
     private StatsKeys() {
     }
 
+    /**
+     * Rejects a key that the map cannot hold or that is not one of the declared constants. Runs
+     * before the map is touched, so a rejected call leaves every count and setting as it was.
+     */
+    private static void checkKey(String key) {
+        if (key == null) {
+            throw new NullPointerException("stats key must not be null");
+        }
+        if (!KNOWN_KEYS.contains(key)) {
+            throw new IllegalArgumentException("unknown stats key \"" + key + "\"; add it to StatsKeys first");
+        }
+    }
+
     /** Counts one use of a feature. */
     public static synchronized void record(String key) {
+        checkKey(key);
         // Reading the count and writing it back are not atomic on their own. The synchronized
         // method keeps two concurrent record(key) calls from both reading 1 and both storing 2. A
         // first use stores 1 and a second use stores 2.
@@ -73,6 +105,7 @@
 
     /** Keeps the value a setting was given. */
     public static void record(String key, int value) {
+        checkKey(key);
         // A later value replaces the earlier one. Calling record(VIDEO_FRAME_RATE, 15) and then
         // record(VIDEO_FRAME_RATE, 30) leaves 30.
         values.put(key, value);
